When the share dialog has no link for the current choice, the link field is blank, yet the text beside it still says that anyone with the link can watch the live position. That is confusing, because there is nothing to copy. When the personal or group link is empty or absent, both accompanying texts should say so. With a link present, everything should read as it does today.

The kind 2 branch reads the checked state of the radio button and picks what goes into the `url` field: the `user` string when personal, otherwise the entry of `locationRow` under `pass[0]`, with an empty string when the key is missing. An empty outcome is therefore an anticipated case. The text in `row3`, however, is chosen from `personal` alone, so it never learns whether a link was found. That is the cause of the mismatch: the selected link is passed straight to `setText` and then forgotten.

Take an unchecked button, `pass[0]` equal to "g1" and a map without that key. Today the field becomes empty and `row3` reads "Anyone with the link can watch your live position...", which describes something that does not exist. With the change the field is still empty, but `row3` reads "There is no public link to share for this group at the moment." and `radioPublic` reads "The group public channel has no link." If the map holds "abc" under "g1", the field shows "abc" and the explanation stays the one used now.

I keep the link in a local `CharSequence`, set the field from it, and branch on whether it is null or has zero length. In that case the branch sets both texts and leaves the switch, so the existing wording below stays untouched for the normal case. I considered putting the message into the field's hint, but the dialog may already set a hint of its own, and `row3` would go on making its claim. Putting the message into the field itself is worse, since it could be copied as if it were a link. Checking only whether the map contains the key would miss a key that maps to an empty string or to null, and would say nothing about the personal side.

The personal side needs the same care: an empty or null `user` leaves the field just as blank, so it gets its own pair of sentences. A null link is handed to `setText` exactly as before; only the length check has to guard against it. The task can also run more than once, because the spinner listener runs an `ActionTask` callback in addition to the dialog running its own. Both texts therefore have to be set on every pass, so that moving from a group without a link to one with a link leaves no stale message behind. The regular `radioPublic` wording is assigned further down, and that path still has to be reached whenever a link exists.

The constructor's signature and slots stay as they are, so callers need no adjustment; its comment gains a sentence on what an empty link means. A test should cover personal and group, each with and without a link, plus a map entry that is null, and check all three views. One more case should run the same task twice with `pass[0]` changed in between, from a missing key to a present one, and expect the ordinary explanation to return.

@@ -85,7 +85,8 @@
     }
     /**
      * Kind 2: the EditText goes into `advData` and the user string into `address`, the reverse of
-     * the parameter order.
+     * the parameter order. An empty user string, or a map without a link for `pass[0]`, means that
+     * there is no link to share, and `run` then says so in both texts.
      */
     public ActionTask(RadioButton activityRow2, EditText url, String user, LinkedHashMap locationRow, String[] pass, TextView row3, TextView radioPublic) {
         this.kind = 2;
@@ -196,15 +197,27 @@
                 String[] pass = (String[]) this.extraData;
                 TextView row3 = (TextView) this.extraValue;
                 TextView radioPublic = (TextView) this.payload;
-                // One checked state drives all three views below, so the link and both texts
-                // always change together.
+                // The checked state picks the link, and both texts follow the state and the link,
+                // so all three views always change together.
                 boolean personal = activityRow2.isChecked();
                 // Personal shows the user string directly. Otherwise the map is looked up by
                 // `pass[0]`, so `pass` must have at least one element, and a missing key shows an
                 // empty field.
-                url.setText(personal
+                CharSequence link = personal
                         ? user
-                        : (CharSequence) locationRow.getOrDefault(pass[0], ""));
+                        : (CharSequence) locationRow.getOrDefault(pass[0], "");
+                url.setText(link);
+                // Without a link the usual texts would describe something that is not there, so
+                // both say that it is missing instead.
+                if (link == null || link.length() == 0) {
+                    row3.setText(personal
+                            ? "There is no personal link to share at the moment."
+                            : "There is no public link to share for this group at the moment.");
+                    radioPublic.setText(personal
+                            ? "Your personal channel has no link."
+                            : "The group public channel has no link.");
+                    break;
+                }
                 row3.setText(personal
                         ? "Anyone with the link can watch your live position. A personal link shows only your own shares, not those of other group members."
                         : "Anyone with the link can watch your live position. The same link also opens the group's public shares, so other members' public live positions are reachable from it.");
